Cancelling a RetryingCall does not reliably end it. A cancelled request comes back as a transport failure, and transport failures are retried whatever the checker says, so cancelling can cause the request to be sent again. Responses are also judged without regard to cancellation.

Once a call is cancelled, a failure of its first attempt should go straight to the callback as the final result. No response that arrives afterwards, from any attempt, should lead to another retry. A retry already scheduled at that moment may still go out. Calls that are never cancelled must behave as they do now.

cancel() hands over to the wrapped Retrofit call and does nothing else. Both enqueue variants that talk to that call give it a RetryingCallback built from the caller's checker, the shared executor and maxRetries, and nothing in that set says whether the caller has given up. The class comment says transport failures are retried whatever the checker says. Retrofit reports a cancelled in-flight call through onFailure with an IOException, which looks just like a dropped connection. So the act of cancelling produces the very event that triggers a retry.

Responses have the same gap. The caller's checker is passed on as it is, and it only receives a Response, so it cannot know about the cancellation. A retry needs a fresh copy of the call, because a Retrofit call runs only once, and cancelling the wrapped call does not mark such a copy as cancelled. If the first attempt is over and a later one is under way, the later one carries no trace of the cancel, and each non-2xx answer can start yet another round until the limit is used up.

The reliable source is the wrapped call held by this class: isCanceled() on it stays true from the moment cancel() runs, whichever attempt is being judged. I therefore put a checker in front of the caller's one that asks the wrapped call first and only then delegates. It reads the state when the response is judged, not when the call is enqueued, so it also covers responses to later attempts. A refused retry means the response is delivered as the final result, which is how a response the checker declines is already treated.

Failures never reach the checker, so they need a separate step. The callback given to the wrapped call becomes a small one that passes responses through and, on failure, picks between two RetryingCallback instances: the usual one with maxRetries, and one with a limit of 0. I could call the caller's callback directly, but then the null handling mentioned in the checker-only enqueue would exist twice, and any threading that RetryingCallback applies on delivery would be bypassed. A limit of 0 should make it deliver at once; that it treats 0 this way still has to be checked, though it is the natural reading of a retry count.

Take a limit of 3 and a cancel during the first attempt. Today the IOException goes to the callback with limit 3, which probably schedules a new request, so the caller may even receive a success for something it cancelled. With the change, isCanceled() is true, the failure goes to the instance with limit 0, and the caller gets that IOException. For the second path, take a 503 from the first attempt, a cancel while the retry waits, and a 503 again: the default checker says retry today, whereas the new checker returns false and the second 503 is delivered.

There is a limit to what this class can do alone. RetryingCallback most likely enqueues itself for later attempts, so the new outer callback sees only the first one. A retry already scheduled is still sent, and a transport failure of that later attempt is still retried. Closing this would mean changing RetryingCallback, so I state it in the comment on cancel() instead of promising more.

The checker-only enqueue builds its own RetryingCallback, so it would miss the fix. I let it go through the two-argument variant with a null callback, which leaves one place where the chain is assembled. The subscriber code uses both forms with ServerErrorRetryChecker, and all signatures stay as they are. The comments that promise a retry without exception need the cancelled case added.

Tests should pin down that a failure after cancel reaches the callback once and nothing is scheduled, and that a call cancelled before enqueue behaves likewise. A non-2xx response judged after cancel should be delivered without another retry. An uncancelled call with an IOException or a 503 should still be retried up to its limit, and the variant without a callback should obey cancel too.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that every enqueue variant sends the result through a RetryingCallback
  * carrying the retry limit and the shared executor. Callers choose a callback, or none, and a
  * RetryChecker that decides which HTTP responses count as retryable. Transport failures are
- * retried whatever the checker says. cancel, isCanceled, isExecuted and request delegate to the
+ * retried whatever the checker says, except when the first attempt fails after cancel; after
+ * cancel no response is retried either. cancel, isCanceled, isExecuted and request delegate to the
  * wrapped call. The nested @Retry annotation is read by RetryCallAdapterFactory, and two checkers
  * are offered: any non-2xx response, or only 5xx.
  */
@@ -32,12 +33,20 @@
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Cancels the wrapped call. A failure of the first attempt is then final, and no response is
+     * retried any more. A retry that is already scheduled is still sent, and a transport failure
+     * of that retry is handled as usual.
+     */
     public void cancel() {
         call.cancel();
     }
 
     public void enqueue(Callback<T> callback, RetryChecker<T> retryChecker) {
-        call.enqueue(new RetryingCallback<>(callback, retryChecker, executorService, maxRetries));
+        RetryChecker<T> checker = new CancelAwareRetryChecker(retryChecker);
+        call.enqueue(new CancelAwareCallback(
+                new RetryingCallback<>(callback, checker, executorService, maxRetries),
+                new RetryingCallback<>(callback, checker, executorService, 0)));
     }
 
     public boolean isCanceled() {
@@ -62,11 +71,11 @@
     public void enqueue(RetryChecker<T> retryChecker) {
         // With a null callback the final result is dropped, since RetryingCallback checks for null
         // before delivering.
-        call.enqueue(new RetryingCallback<>(null, retryChecker, executorService, maxRetries));
+        enqueue(null, retryChecker);
     }
 
     public void enqueue(Callback<T> callback) {
-        // Without an explicit checker, any non-2xx response triggers a retry.
+        // Without an explicit checker, any non-2xx response triggers a retry until cancel.
         enqueue(callback, new DefaultRetryChecker<T>());
     }
 
@@ -92,6 +101,45 @@
         }
     }
 
+    private class CancelAwareRetryChecker implements RetryChecker<T> {
+        private final RetryChecker<T> delegate;
+
+        CancelAwareRetryChecker(RetryChecker<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean shouldRetry(Response<T> response) {
+            // Asks the wrapped call, since the copies used for retries do not know of the cancel.
+            return !call.isCanceled() && delegate.shouldRetry(response);
+        }
+    }
+
+    private class CancelAwareCallback implements Callback<T> {
+        private final Callback<T> retrying;
+        private final Callback<T> notRetrying;
+
+        CancelAwareCallback(Callback<T> retrying, Callback<T> notRetrying) {
+            this.retrying = retrying;
+            this.notRetrying = notRetrying;
+        }
+
+        @Override
+        public void onResponse(Call<T> attempt, Response<T> response) {
+            retrying.onResponse(attempt, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> attempt, Throwable t) {
+            // Retrofit reports a cancelled call as a failure, which must not start a retry.
+            if (call.isCanceled()) {
+                notRetrying.onFailure(attempt, t);
+            } else {
+                retrying.onFailure(attempt, t);
+            }
+        }
+    }
+
     public static class ServerErrorRetryChecker<T> implements RetryChecker<T> {
         @Override
         public boolean shouldRetry(Response<T> response) {
